The solver toolbar disables or locks its controls without saying why. The mode combo stays greyed out until the project has assignment rows. The start button is disabled whenever the caller forbids a start. Rejected totalSlots input only shows a red border and a status message that soon disappears. The profile names do not reveal the time limit behind them. Each control should explain its current state on hover: why it is locked, what the selected option does, and what the last rejection was. Callers should be able to pass their own reason when they block the start.

The toolbar makes several state decisions on its own. In `refreshBandOptimizationAvailability` the mode combo is enabled only when `project.getAssignmentRows()` is non-empty, and otherwise it is forced back to `MODE_FULL`. `setRunning` locks the profile combo, the totalSlots field and the mode combo. `updateSolveButtonState` disables the start button whenever `startAllowed` is false and no run is active. None of these decisions is explained anywhere in the UI. A user who sees a greyed-out "Solver-Modus" combo has no way to learn that a Belegung has to exist first.

The totalSlots field has the same weakness. `revertTotalSlots` draws a red line border, writes the last valid value back into the field and passes the message to `statusConsumer`. After that the message is gone. The red border remains until a valid value clears it, but nothing attached to the field says what was wrong. For example, typing "0" while the last valid value is 12 gives a red border around "12" and a status line "totalSlots muss > 0 sein." that the next status update overwrites.

The profile combo lists "schnell", "mittel", "intensiv" and "extrem intensiv". The time limit that actually governs the run only appears in the progress bar string, for example "0 / 90 s" after a profile change. A user has to switch profiles to find out what each one means.

Tooltips are the natural fix, because they explain a control exactly where the user looks and take no layout space in a `FlowLayout` toolbar that is already crowded. Swing also shows tooltips on disabled components, which matters here: the controls that most need an explanation are the disabled ones. A separate explanation label would compete with the progress bar, and routing everything through `setStatus` would keep the existing problem of messages that vanish.

I want a single place that sets each control's tooltip from the panel's state, so the text cannot drift away from the enabling logic. I will write one small update method per control and one method that calls all four. Every place that changes the relevant state then calls the matching method. That covers `setRunning`, `applySolverProfile`, `refreshBandOptimizationAvailability`, the totalSlots accept and reject paths, `setTotalSlots`, `updateSolveButtonState` and the end of the constructor. The mode combo's action listener also refreshes the mode tooltip, whether or not `updatingFromProject` is set. That way both the band-only preselection in `refreshBandOptimizationAvailabilityInitial` and a user's own choice update the description of the selected mode. Only the `markChanged` call stays behind the flag.

The running state comes first for every locked control. While `isRunning` is true, the profile combo, the mode combo and the totalSlots field all say that they are locked during a run. The button reads as a cancel action. When no run is active, the mode combo explains the missing Belegung if band optimisation is unavailable. Otherwise it describes whichever of `MODE_FULL` or `MODE_BANDS_ONLY` is selected.

The profile tooltip and the button tooltip should give the same number of seconds as the progress bar. Both progress bar methods currently compute `Math.max(1, runConfig.getTimeLimitSeconds().intValue())`, or 1 for a null `runConfig`. Writing that expression a third and a fourth time for the tooltips invites divergence. I will move it into one private helper and use it from `configureSolverProgressBar`, `updateSolverProgressBar` and the tooltips. The bar behaves exactly as before, because the expression is unchanged. The explanatory comment moves with it onto the helper. With a 90 s limit the profile tooltip reads "Zeitlimit: 90 s" and the bar still starts at "0 / 90 s". With a limit of 0 both show 1 s, which matches what the bar actually counts against.

For totalSlots I need to remember the last rejection message, because `revertTotalSlots` is the only place that knows it. A nullable String field is enough. `revertTotalSlots` stores the message. A successful `applyTotalSlotsFromField` clears it, in the same place where the border is reset. `setTotalSlots` also clears it, because it resets the border too. That keeps the tooltip in step with the red border. Taking the earlier example: with the last valid value 12, typing "0" now leaves the tooltip "totalSlots muss > 0 sein. Zurückgesetzt auf 12.". Typing "abc" leaves "Bitte eine gültige Zahl für totalSlots eingeben. Zurückgesetzt auf 12.". Typing " 15 " afterwards clears the border and restores the general hint that the field takes a whole number > 0 and applies it on Enter or when the focus leaves. Return values, status messages and the project update stay as they are.

For the start button, the panel itself cannot know why the caller forbids a start. The frame currently passes `!hasPersistentPanelErrors()` to `setStartEnabled(boolean)`, but the panel should not hard-code that assumption. I will keep the existing one-argument method and have it delegate to a new two-argument `setStartEnabled(boolean, String)`. The second argument is the text shown while starting is blocked. A null or blank reason falls back to a neutral "Start derzeit nicht möglich.". The existing call compiles unchanged and gets the generic text. A caller that knows more can pass it. The reason is only displayed while `startAllowed` is false and no run is active, so a stale reason left over after re-enabling does no harm.

When the button is enabled and idle, its tooltip names the time limit the run will use. `applySolverProfile` refreshes all tooltips after `configureSolverProgressBar`, so a profile switch updates the profile tooltip and the button tooltip together. I place the refresh before `markChanged`, so that the tooltips are already current when the caller reacts to the change.

Edge cases. Apart from the call at the end of the constructor, a tooltip method can run while the constructor is still executing only through the mode listener, which is attached after the components it touches exist, and the constructor's own `setSelectedItem(MODE_FULL)` runs before that listener is attached. Before `setProject` is called, `bandOptimizationAvailable` is false, so the mode combo explains that a Belegung is needed. That matches its disabled state. If the user leaves a rejected value in the field and then starts a run, the field shows the locked text during the run. The rejection text comes back afterwards because the error field is untouched, which is consistent with the red border still being there.

Nothing a caller relies on changes in behaviour. The labels `MODE_FULL` and `MODE_BANDS_ONLY` and the progress strings stay the same. Enabling rules, `markChanged` suppression and the values returned by the getters are unaffected. The only visible differences are the tooltips and the optional reason argument.

A test should pin down four things. Calling `setRunning(true)` puts the lock text on the combo and field tooltips and the cancel text on the button. After `setProject` with an empty assignment list, the mode tooltip mentions the missing Belegung. After typing "0" and calling `applyTotalSlotsFromField`, the field tooltip contains "totalSlots muss > 0 sein." and the restored value. After `setStartEnabled(false, "Fehler in Fächern")`, the button tooltip is exactly that reason, while `setStartEnabled(false)` gives the generic text.

@@ -74,6 +74,19 @@
      * possible.
      */
     private boolean startAllowed = true;
+    /**
+     * Explanation shown on the start button while the caller does not allow a run; null or blank
+     * falls back to a generic text.
+     */
+    private String startBlockedReason;
+    /**
+     * Message of the last rejected totalSlots input, shown in the field's tooltip until a valid
+     * value replaces it.
+     */
+    private String totalSlotsError;
+
+    private static final String LOCKED_WHILE_RUNNING = "Während eines Solver-Laufs gesperrt.";
+    private static final String DEFAULT_START_BLOCKED_REASON = "Start derzeit nicht möglich.";
 
     public SolverControlPanel(RunConfig runConfig,
                               Integer totalSlots,
@@ -101,6 +114,8 @@
         // Stays disabled until a project with assignment rows is set.
         solverModeComboBox.setEnabled(false);
         solverModeComboBox.addActionListener(e -> {
+            // The tooltip follows every selection, including programmatic ones from the project.
+            updateModeToolTip();
             if (!updatingFromProject) markChanged();
         });
 
@@ -142,6 +157,8 @@
         add(solveButton);
         add(Box.createHorizontalStrut(10));
         add(solverProgressBar);
+
+        updateToolTips();
     }
 
     /**
@@ -191,6 +208,7 @@
             runConfig = RunConfig.createExtremeIntensiv();
         }
         configureSolverProgressBar();
+        updateToolTips();
         markChanged();
         setStatus("Solver-Profil: " + selected);
     }
@@ -211,6 +229,8 @@
             lastValidTotalSlots = value;
             totalSlotsField.setBorder(UIManager.getBorder("TextField.border"));
             totalSlotsField.setText(String.valueOf(value));
+            totalSlotsError = null;
+            updateTotalSlotsToolTip();
             // Only user input reaches the project; values coming from the project itself are not
             // sent back.
             if (!updatingFromProject && project != null) {
@@ -228,9 +248,12 @@
     }
 
     private void revertTotalSlots(String message) {
-        // A red border marks the rejected input until a valid value clears it.
+        // A red border marks the rejected input until a valid value clears it; the tooltip keeps
+        // the reason for as long as the border is shown.
         totalSlotsField.setBorder(BorderFactory.createLineBorder(Color.RED, 2));
         totalSlotsField.setText(String.valueOf(lastValidTotalSlots));
+        totalSlotsError = message;
+        updateTotalSlotsToolTip();
         setStatus(message);
     }
 
@@ -246,10 +269,17 @@
 
     // --- Solver Progress Bar ---
 
+    /**
+     * The limit is at least one second, so a limit of 0 or a null RunConfig gives 1. The bar and
+     * the tooltips both use this value so they always name the same number of seconds.
+     */
+    private int progressLimitSeconds() {
+        return runConfig != null ? Math.max(1, runConfig.getTimeLimitSeconds().intValue()) : 1;
+    }
+
     public void configureSolverProgressBar() {
-        // The limit is at least one second, so a limit of 0 or a null RunConfig gives a 0..1 bar.
-        // Example: a 90 s limit shows "0 / 90 s".
-        int maxSeconds = runConfig != null ? Math.max(1, runConfig.getTimeLimitSeconds().intValue()) : 1;
+        // Example: a 90 s limit gives a 0..90 bar that shows "0 / 90 s".
+        int maxSeconds = progressLimitSeconds();
         solverProgressBar.setMinimum(0);
         solverProgressBar.setMaximum(maxSeconds);
         solverProgressBar.setValue(0);
@@ -257,7 +287,7 @@
     }
 
     public void updateSolverProgressBar(long solverStartMillis) {
-        int maxSeconds = runConfig != null ? Math.max(1, runConfig.getTimeLimitSeconds().intValue()) : 1;
+        int maxSeconds = progressLimitSeconds();
         // Integer division truncates, and the value is clamped to the limit. Example: a start
         // 95,400 ms ago with a 90 s limit gives 95, then 90, shown as "90 / 90 s".
         int elapsedSeconds = (int) ((System.currentTimeMillis() - solverStartMillis) / 1000L);
@@ -275,6 +305,7 @@
         solverProfileComboBox.setEnabled(!running);
         totalSlotsField.setEnabled(!running);
         solverModeComboBox.setEnabled(!running && bandOptimizationAvailable);
+        updateToolTips();
     }
 
     public void markCancelled() {
@@ -292,6 +323,8 @@
         this.lastValidTotalSlots = totalSlots;
         totalSlotsField.setText(String.valueOf(totalSlots));
         totalSlotsField.setBorder(UIManager.getBorder("TextField.border"));
+        totalSlotsError = null;
+        updateTotalSlotsToolTip();
     }
 
     public void markFinished() {
@@ -340,6 +373,7 @@
         if (!available) {
             solverModeComboBox.setSelectedItem(MODE_FULL);
         }
+        updateModeToolTip();
     }
 
     private void refreshBandOptimizationAvailabilityInitial() {
@@ -361,7 +395,16 @@
     // --- Start-Button-Logik ---
 
     public void setStartEnabled(boolean enabled) {
+        setStartEnabled(enabled, null);
+    }
+
+    /**
+     * Like setStartEnabled(boolean), but with an explanation that the start button shows as its
+     * tooltip while starting is not allowed. A null or blank reason falls back to a generic text.
+     */
+    public void setStartEnabled(boolean enabled, String blockedReason) {
         startAllowed = enabled;
+        startBlockedReason = blockedReason;
         updateSolveButtonState();
     }
 
@@ -373,5 +416,58 @@
         } else {
             solveButton.setEnabled(startAllowed);
         }
+        updateSolveButtonToolTip();
+    }
+
+    // --- Tooltips ---
+
+    private void updateToolTips() {
+        updateProfileToolTip();
+        updateModeToolTip();
+        updateTotalSlotsToolTip();
+        updateSolveButtonToolTip();
+    }
+
+    private void updateProfileToolTip() {
+        if (isRunning) {
+            solverProfileComboBox.setToolTipText(LOCKED_WHILE_RUNNING);
+        } else {
+            solverProfileComboBox.setToolTipText("Zeitlimit: " + progressLimitSeconds() + " s");
+        }
+    }
+
+    private void updateModeToolTip() {
+        // Disabled components still show tooltips, so the unavailable case explains itself.
+        if (isRunning) {
+            solverModeComboBox.setToolTipText(LOCKED_WHILE_RUNNING);
+        } else if (!bandOptimizationAvailable) {
+            solverModeComboBox.setToolTipText("\"" + MODE_BANDS_ONLY + "\" ist erst verfügbar, wenn das Projekt eine Belegung enthält.");
+        } else if (isBandOptimizationSelected()) {
+            solverModeComboBox.setToolTipText("Nur die Bänder werden optimiert; die vorhandene Belegung dient als Grundlage.");
+        } else {
+            solverModeComboBox.setToolTipText("Belegung und Bänder werden gemeinsam berechnet.");
+        }
+    }
+
+    private void updateTotalSlotsToolTip() {
+        if (isRunning) {
+            totalSlotsField.setToolTipText(LOCKED_WHILE_RUNNING);
+        } else if (totalSlotsError != null) {
+            totalSlotsField.setToolTipText(totalSlotsError + " Zurückgesetzt auf " + lastValidTotalSlots + ".");
+        } else {
+            totalSlotsField.setToolTipText("Ganze Zahl > 0; wird mit Enter oder beim Verlassen des Feldes übernommen.");
+        }
+    }
+
+    private void updateSolveButtonToolTip() {
+        if (isRunning) {
+            solveButton.setToolTipText("Bricht den laufenden Solver-Lauf ab.");
+        } else if (!startAllowed) {
+            solveButton.setToolTipText(startBlockedReason != null && !startBlockedReason.isBlank()
+                    ? startBlockedReason
+                    : DEFAULT_START_BLOCKED_REASON);
+        } else {
+            solveButton.setToolTipText("Startet den Solver (Zeitlimit " + progressLimitSeconds() + " s).");
+        }
     }
 }
